The four array comparisons (areSpecsEqual, areActionsEqual, areItemsEqual and areSectionsEqual) each spell out the same rule for null, empty and differently sized arrays, split over two branches that both return true. The field checks for goods and brand products also repeat themselves: action, show type, channel URL, URL and stock count are tested more than once per pair. This makes it hard to see which fields really count. Please have the rule stated once and each field checked once. Results for all inputs, the public signatures and the exception behaviour must stay the same.

The four comparison methods all answer one question before they look at any element: can these two arrays be paired index by index? Each answers it by hand. The first branch asks hasElements of both arrays and compares the lengths, then runs the loop and returns true. A second branch asks whether both arrays are non-null with length 0, and returns true as well. Anything else falls through to a local named result, which is set to false at the top and never assigned again.

That local is the first thing that misleads. A variable called result suggests that something accumulates in it, so a reader searches the method for the assignment and finds none. Every true leaves through its own return statement, and result is only a long way of writing false. A literal return false at the bottom says the same thing without the search.

The second thing is the split between non-empty and empty arrays. It is only needed because the first branch insists on elements. A loop bounded by the array length handles zero elements without help: it runs no iterations and control reaches the return true after it. If the precondition is simply that both arrays are non-null and have equal lengths, the empty case stops being special and the second branch has nothing left to do.

So I want one private helper, haveSameLength, which takes two Object arrays and returns true when neither is null and the lengths match. Object[] is enough as the parameter type, because Java arrays of reference types are covariant and the four element types all pass without casts or generics. I keep it private, since it serves these comparisons and there is no reason to widen what the class offers to the rest of the program.

Two empty LimitBuyItem arrays show the equivalence. Today hasElements presumably turns them down, the else-if finds both lengths equal to 0, and areSpecsEqual returns true from there. With the helper, 0 equals 0, the loop body never executes, and the return true after the loop gives the same answer. A null array against an empty one fails both present branches and gives false, and it fails the null test in the helper and gives false again. Two nulls also stay false, which is worth a comment because it is easy to assume the opposite.

Lengths 2 and 3 are the other plain case. At present the length test in the first branch fails, the zero-length test fails too, and the method ends at return result, which is false. With the helper the length test fails and the method ends at return false. No element is touched in either version, so a null sitting in one of those arrays has no influence on the answer.

I considered going further and putting the loop itself in one shared method, with the element test passed in as an object. I decide against it. The comment in areActionsEqual says that a null element there throws because there is no identity test, so the per-element rules are deliberately not all alike, and folding them together invites a silent change. Anonymous classes for four callers would also take more room than the loops they replace. The precondition is the part that is truly identical, so that is the part I share.

The three methods with a catch keep their try block and the empty catch. Inside, the shape stays an if around the loop, and both a failed precondition and a caught exception arrive at the single return false at the end. areSectionsEqual is different: it declares throws Exception and catches nothing. There I prefer an early return when the arrays cannot be paired, which lets the loop sit one level higher and makes the long condition easier to read. Its exceptions still go to the caller exactly as before.

The field checks are the other half of the work. In areItemsEqual the action comparison stands twice in a row, and so does the show type comparison. The channel URL is compared with equals near the middle and then again behind a reference test further down. The URL is compared once for every pair and then two more times inside the brand group. All of these are joined with ||, so a later copy is only reached when the earlier one has already found the values equal.

That is why the copies can go without affecting any answer. Take two goods whose URLs are both "a" and whose brand references differ while the brands are equal. Today the URL is checked once before the products and twice more inside the brand group, and neither repeat can decide anything; the product number and uuid settle it. With single checks the URL passes once and the same two fields settle it. If the URLs are "a" and "b", the first check already returns false in both versions.

A null URL or channel URL on the left behaves the same too. The first equals call on it throws, the repeats are never reached, and the catch leads to false. The check I keep is always the earliest one, so the point at which an exception can arise does not move. This reasoning relies on the getters being plain accessors that return the same value on each call; they probably are, as model classes, but it is worth a quick look at Goods and BrandProduct before finishing.

In areSectionsEqual the stock count is compared three times: twice right after the good id and once more after the item id. With stock counts 5 and 5 and different item ids, the present condition compares the stock twice and then returns false at the item id; afterwards it compares the stock once and returns false at the same place. With 5 and 7 the first stock check returns false either way. I do not guess which other fields the repeated lines may once have been meant for. Comparing something new would change results, and that is a separate decision.

One comment has to follow. The note in areItemsEqual says the url, productNum and uuid are compared only when the brand references differ. For the url that is already untrue, since it is checked for every pair, and it would be plainly wrong once the brand group no longer mentions it. I reword it so that productNum and uuid belong to the brand case and the url to every pair. The remark about the NullPointerException remains accurate.

The index tab adapter negates several of these results to tell whether incoming data differs from what it holds, so a false turned true could leave stale content on screen, and the opposite would cause needless work. Tests should therefore pin the boundary for each method: both null, one null, both empty, one empty, and lengths that differ. For goods and brand products, one pair that matches in full and one variation per compared field would guard against losing a check, including a product number that differs while the brand objects are distinct but equal. A null element passed to areSectionsEqual should still throw, while the same array reached through areItemsEqual should give false.

@@ -242,17 +242,27 @@
 	}
 	
 	/**
+	 * 两个数组都不为null且长度相同
+	 * @param array
+	 * @param compareArray
+	 * @return
+	 */
+	private static boolean haveSameLength(Object[] array, Object[] compareArray){
+		// Two empty arrays pass, so the caller's loop runs zero times and reports them as equal; a
+		// null on either side fails, even when both are null.
+		return array != null && compareArray != null && array.length == compareArray.length;
+	}
+	
+	/**
 	 * 比较对象数组
 	 * @param specs
 	 * @param compareSpecs
 	 * @return
 	 */
 	public static boolean areSpecsEqual(LimitBuyItem[] specs, LimitBuyItem[] compareSpecs){
-		boolean result = false;
-		
 		try {
 			// Elements are paired by index, so the same items in another order count as different.
-			if (hasElements(specs) && hasElements(compareSpecs) && specs.length == compareSpecs.length) {
+			if (haveSameLength(specs, compareSpecs)) {
 				for (int i = 0, n = specs.length; i < n; i++) {
 					LimitBuyItem spec1 = specs[i];
 					LimitBuyItem spec2 = compareSpecs[i];
@@ -264,13 +274,11 @@
 				}
 				
 				return true;
-			}else if (specs != null && compareSpecs != null && specs.length == 0 && compareSpecs.length == 0) {
-				return true;
 			}
 		}catch (Exception e){
 		}
 		
-		return result;
+		return false;
 	}
 	
 	/**
@@ -280,10 +288,8 @@
 	 * @return
 	 */
 	public static boolean areActionsEqual(OrderDetail[] actions, OrderDetail[] compareActions){
-		boolean result = false;
-		
 		try {
-			if (hasElements(actions) && hasElements(compareActions) && actions.length == compareActions.length) {
+			if (haveSameLength(actions, compareActions)) {
 				for (int i = 0, n = actions.length; i < n; i++) {
 					// Without an identity test, a null element in actions throws and the catch
 					// returns false, even when both elements are null.
@@ -293,13 +299,11 @@
 				}
 				
 				return true;
-			}else if (actions != null && compareActions != null && actions.length == 0 && compareActions.length == 0) {
-				return true;
 			}
 		}catch (Exception e){
 		}
 		
-		return result;
+		return false;
 	}
 	
 	/**
@@ -309,39 +313,32 @@
 	 * @return
 	 */
 	public static boolean areItemsEqual(Goods[] items, Goods[] compareItems){
-		boolean result = false;
-		
 		try {
 			// Pairs are compared by index. Any exception, including one thrown by
 			// areSectionsEqual, is caught and yields false.
-			if (hasElements(items) && hasElements(compareItems) && items.length == compareItems.length) {
+			if (haveSameLength(items, compareItems)) {
 				for (int i = 0, n = items.length; i < n; i++) {
 					Goods item = items[i];
 					Goods compareItem = compareItems[i];
 					// Every String field must be non-null on both sides, or the
 					// NullPointerException is caught and the arrays count as different. The
-					// url, productNum and uuid are compared only when the brand references
-					// differ.
+					// url is compared for every pair, productNum and uuid only when the brand
+					// references differ.
 					if(item.getJokeClickNum() != compareItem.getJokeClickNum()
 							|| item.getRecommend() != compareItem.getRecommend()
 							|| !item.getValue().equals(compareItem.getValue())
 							|| !item.getDescription().equals(compareItem.getDescription())
 							|| !item.getBrandUuid().equals(compareItem.getBrandUuid())
 							|| !item.getAction().equals(compareItem.getAction())
-							|| !item.getAction().equals(compareItem.getAction())
 							|| !item.getTitle().equals(compareItem.getTitle())
-							|| item.getShowType() != compareItem.getShowType()
 							|| item.getShowType() != compareItem.getShowType()
 							|| !item.getChannelUrl().equals(compareItem.getChannelUrl())
 							|| !item.getUrl().equals(compareItem.getUrl())
 							|| !areSectionsEqual(item.getProducts(), compareItem.getProducts())
 							|| (item.getGoods() != compareItem.getGoods() && !item.getGoods().equals(compareItem.getGoods()))
 							|| (item.getCatalog() != compareItem.getCatalog() && !item.getCatalog().equals(compareItem.getCatalog()))
-							|| (item.getChannelUrl() != compareItem.getChannelUrl() && !item.getChannelUrl().equals(compareItem.getChannelUrl()))
 							|| (item.getBrand() != compareItem.getBrand() && (
 									!item.getBrand().equals(compareItem.getBrand())
-									|| !item.getUrl().equals(compareItem.getUrl())
-									|| !item.getUrl().equals(compareItem.getUrl())
 									|| item.getProductNum() != compareItem.getProductNum()
 									|| !item.getUuid().equals(compareItem.getUuid())
 									))
@@ -351,13 +348,11 @@
 				}
 				
 				return true;
-			}else if (items != null && compareItems != null && items.length == 0 && compareItems.length == 0) {
-				return true;
 			}
 		}catch (Exception e){
 		}
 		
-		return result;
+		return false;
 	}
 
 	/**
@@ -369,39 +364,31 @@
 	 */
 	public static boolean areSectionsEqual(BrandProduct[] sections, BrandProduct[] compareSections)
 			throws Exception {
-		boolean result = false;
+		if (!haveSameLength(sections, compareSections)) {
+			return false;
+		}
 
 		// Nothing is caught here, so a null element or a null String field such as goodId, itemId,
 		// image, title or name throws to the caller; areItemsEqual catches it.
-		if (hasElements(sections) && hasElements(compareSections)
-				&& sections.length == compareSections.length) {
-			for (int i = 0, n = sections.length; i < n; i++) {
-				BrandProduct sec1 = sections[i];
-				BrandProduct sec2 = compareSections[i];
-				// Only the listed fields count: string fields through equals and numeric ones by
-				// value. The first difference ends the method with false.
-				if (!sec1.getGoodId().equals(sec2.getGoodId()) 
-						|| sec1.getStockCount() != sec2.getStockCount()
-						|| sec1.getStockCount() != sec2.getStockCount() 
-						|| !sec1.getItemId().equals(sec2.getItemId())
-						|| sec1.getStockCount() != sec2.getStockCount()
-						|| !sec1.getImage().equals(sec2.getImage()) 
-						|| sec1.getPoint() != sec2.getPoint()
-						|| !sec1.getTitle().equals(sec2.getTitle())
-						|| sec1.getGoodsType() != sec2.getGoodsType() 
-						|| sec1.getBuyMode() != sec2.getBuyMode()
-						|| !sec1.getName().equals(sec2.getName())) {
-					return false;
-				}
-			}
-
-			return true;
-		} else if (sections != null && compareSections != null
-				&& sections.length == 0 && compareSections.length == 0) {
-			return true;
-		}
-
-		return result;
+		for (int i = 0, n = sections.length; i < n; i++) {
+			BrandProduct sec1 = sections[i];
+			BrandProduct sec2 = compareSections[i];
+			// Only the listed fields count: string fields through equals and numeric ones by
+			// value. The first difference ends the method with false.
+			if (!sec1.getGoodId().equals(sec2.getGoodId())
+					|| sec1.getStockCount() != sec2.getStockCount()
+					|| !sec1.getItemId().equals(sec2.getItemId())
+					|| !sec1.getImage().equals(sec2.getImage())
+					|| sec1.getPoint() != sec2.getPoint()
+					|| !sec1.getTitle().equals(sec2.getTitle())
+					|| sec1.getGoodsType() != sec2.getGoodsType()
+					|| sec1.getBuyMode() != sec2.getBuyMode()
+					|| !sec1.getName().equals(sec2.getName())) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 
